The swipe-menu coverage on the homework list only checks the happy path: a long leftward drag opens the menu and its first button removes the row. Nothing checks that the menu stays shut when it should, for example after a tiny jitter of the finger or a drag to the right on a closed row. A regression there would let rows pop open by accident and leave the delete button one tap away. The suite should also pin down that a full drag still opens the menu after such stray gestures, and the touch sequences should be easy to write.

The existing swipe test builds its gesture inline. It walks a fixed table of four action and x pairs and dispatches a MotionEvent for each one at y 10: down at 300, move to 250, move to 50, up at 50. It then checks that the row's scrollX equals the menu's width, clicks the menu's first child, and asserts that the adapter is empty while the stub server still holds two homework entries. That covers the removal path well. It says nothing about when the menu must not open.

That is the gap. A swipe layout decides between opening and staying closed from the size and direction of the drag. A 2-pixel wobble during a tap, or a drag to the right on a row that is already closed, should leave scrollX at 0. If the layout dropped its touch-slop check or stopped clamping its scroll, nothing in the suite would notice. The delete button would then show after an ordinary tap, which is exactly the accident the menu is meant to avoid.

To write more gestures I want a small helper instead of copying the event table. I will add a private static drag(ViewGroup row, int... xs). It sends ACTION_DOWN at the first x, ACTION_MOVE at each middle x, and ACTION_UP at the last, all at y 10, with the same uptimeMillis down and event times the loop uses now. The existing test then calls drag(row, 300, 250, 50, 50). That yields the same four events as before: down 300, move 250, move 50, up 50. Its behaviour and its assertions stay exactly as they are. I will reword its comment so it still describes that 250-pixel leftward drag.

I also thought about keeping the int[][] table and passing actions in explicitly. That is more flexible, but every gesture in these tests has the same shape: one down, some moves, one up. Deriving the action from the position keeps the new test readable, and it rules out sequences that never lift the finger. With a single x value the helper would send only a down. No call here does that, so I will not guard against it.

The new test opens student 500001, waits for the single row as the other tests do, and casts the row to ViewGroup. It then runs three gestures. The first is drag(row, 300, 299, 298, 298), a 2-pixel leftward drift. The test asserts scrollX is 0 and the adapter still reports one item. If the up event counts as a tap on the row, it may start the details activity. The test does not read the started activity, so that is harmless here.

The second gesture is drag(row, 50, 100, 300, 300), a 250-pixel drag to the right. On a closed row there is nothing to reveal on the left, so scrollX must still be 0. I expect the layout to clamp its scroll between zero and the menu width, as swipe layouts normally do. This case is what pins that down.

The third gesture repeats the full leftward drag, 300, 250, 50, 50. The test asserts scrollX equals the width of getChildAt(1), as the existing test does. This guards against the earlier gestures leaving the layout stuck, for example with a half-finished drag state that stops the next real swipe. Only after that does it check the data. The adapter still reports one item, because nothing was clicked in the menu. The stub server's homework array still has two entries, matching the count the removal test relies on.

Comparing values: before the change, the only swipe input in the file is the 300 to 50 drag, which ends with scrollX equal to the menu width. With the new lines, the 300 to 298 drift and the 50 to 300 drag must both end at scrollX 0 with the item count at 1. The same 300 to 50 drag then still ends at the menu width. The removal test's outcome stays the same: count 0 locally and 2 on the server.

The header comment lists what the tests click through to, and it already mentions a row's swipe menu. I will add one sentence saying that row drags are replayed along y 10 through the helper, so a reader knows where the coordinates come from. No new imports are needed, since MotionEvent, SystemClock and ViewGroup are already imported. No names that other code might depend on change. The open and text helpers stay untouched.

One thing still to confirm when it runs is whether the default touch slop under Robolectric really exceeds 2 pixels. At the default density it should be several pixels, so a 2-pixel drift should stay well inside it. If the layout instead opens the menu once a drag passes a fraction of the menu width, a 2-pixel drag is still far below any sensible fraction. Either way the assertion of 0 holds for correct code.

@@ -4,7 +4,8 @@
  * 3000 ms length, which the playback assertions depend on. open builds the list for a student id
  * with a fixed school. Each test waits for the rows, then clicks through to HomWorkDetails, the
  * image viewer, the recording popup or a row's swipe menu. Student ids 500001, 500002 and 500003
- * give one homework with media, none at all, and one without media.
+ * give one homework with media, none at all, and one without media. Drags on a row are replayed
+ * along y 10 by drag: down at the first x, a move to each middle x and up at the last.
  */
 package com.example.weijiaxiao.ui;
 
@@ -104,18 +105,37 @@
         RecyclerView rows = list.findViewById(R.id.stuHomeworkList);
         waitFor(() -> rows.getChildCount() == 1);
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        // The finger goes down at x 300, moves to 250 and then to 50, and lifts at 50, all at y
-        // 10. That is a 250-pixel leftward drag on the row.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), e[0], e[1], 10, 0));
-        }
+        // The finger goes down at x 300, moves to 250 and then to 50, and lifts at 50. That is a
+        // 250-pixel leftward drag on the row.
+        drag(row, 300, 250, 50, 50);
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         // A fully opened menu leaves the row scrolled by exactly the menu's width.
         assertEquals(menu.getWidth(), row.getScrollX());
         menu.getChildAt(0).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         // After the local removal, the server's homework store must still hold two entries.
+        assertEquals(2, StubServers.school().state().getAsJsonArray("homework").size());
+    }
+
+    @Test
+    public void aShortOrRightwardDragLeavesTheSwipeMenuClosed() {
+        StuHomeWork_Act list = open("500001");
+        RecyclerView rows = list.findViewById(R.id.stuHomeworkList);
+        waitFor(() -> rows.getChildCount() == 1);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        // A 2-pixel leftward drift stays inside the touch slop, so the row must not scroll.
+        drag(row, 300, 299, 298, 298);
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A closed row has no menu on its left, so a 250-pixel drag to the right reveals nothing.
+        drag(row, 50, 100, 300, 300);
+        assertEquals(0, row.getScrollX());
+        // The stray gestures must not leave the row stuck: a full leftward drag still opens it.
+        drag(row, 300, 250, 50, 50);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        assertEquals(menu.getWidth(), row.getScrollX());
+        // Nothing in the menu was clicked, so the row and the server's two entries remain.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(2, StubServers.school().state().getAsJsonArray("homework").size());
     }
 
@@ -150,4 +170,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Replays a finger on the row at y 10: down at the first x, a move to each middle x, up at the last. */
+    private static void drag(ViewGroup row, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, xs[i], 10, 0));
+        }
+    }
 }
